When no file name can be guessed for an HTTP download, the check result names the file with only the hex MD5 digest of the final URL. That name has no extension, even when the server has clearly said that the response is a video, an image or an archive. The user ends up with a file whose kind cannot be told from its name.

Such fallback names should end in the usual extension for common served content types. Unknown or generic types should keep the bare digest, and names that can be guessed must stay as they are.

The fallback matters when AppUtils.guessFileName returns null. In that case the code takes the bytes of result.actualUrl, computes their MD5 digest and assigns HexUtil.toHex(digest) to realName. That string goes into the "OK" CheckResult as fileName. It is a stable name for a given final URL, but it says nothing about the content.

The information for a better name is already at hand. The same result carries contentType, which is passed to guessFileName just above the fallback, and yet the fallback itself ignores it. So a response served as video/mp4 with no guessable name gets a name of 32 hex digits and nothing more. A file manager or player that goes by the extension probably cannot tell what to do with it.

I want to keep the digest as the base of the name and append an extension chosen from the served type. Replacing the digest with something friendlier, such as a piece of the URL, would risk two downloads colliding on one name. It would also repeat work that guessFileName has presumably tried already. The digest is fine as an identifier; only the suffix is missing.

The mapping has to come from somewhere. AppUtils.guessMimeType goes from a name to a type, which is the opposite direction, and I do not know of a counterpart in AppUtils that I could rely on. A short table in this object is therefore the simplest choice. It covers common video, audio, image, text, document and archive types, plus the Android package type. Each type has exactly one extension, so there is no ambiguity about which one is picked.

Servers do not always send the type in its plain form. A header value can carry parameters after a semicolon, and media type names are case-insensitive. I therefore cut the value at the first semicolon, trim it, and look it up in a map sorted with String.CASE_INSENSITIVE_ORDER. That ordering makes the lookup itself ignore case, so the value never has to be converted to lower case and the locale plays no part.

Two inputs show the difference. With contentType "video/mp4" and no guessable name, the present code gives the 32 digits alone, and the new code gives the same digits followed by ".mp4". With "Text/HTML; charset=UTF-8" the present code again gives only the digits. The new code reduces the value to "Text/HTML", finds the entry for text/html and appends ".html".

A type that is missing from the table, or no type at all, yields an empty suffix, so the name is exactly the bare digest of today. The type application/octet-stream deliberately has no entry, because it only says that the body is bytes, and an invented extension would mislead. This also protects the step after the fallback, where the generic type is replaced by a guess from the chosen file name. For that type the chosen name does not change, so the guess receives the same input as before. Any other served type is kept as it is, so the reported mimeType does not change in any case.

If MD5 is unavailable, the digest is empty and so is the present name. With a known type, the name would then consist of the extension alone, for example ".mp4". Java platforms are required to provide MD5, so I do not add a branch for this, but the comment above the fallback should mention it. That comment and the file header also have to describe the extension, since both explain how the name is derived.

DownloadDispatcher calls UrlPrepareModel.prepare with the download URL and takes the CheckResult, and neither the signature nor the result type changes. What it can notice is a longer fileName in the fallback case. A URL that was once saved under a bare digest gets a different name when it is prepared again and served with a listed type. It still has to be checked whether anything looks for an existing file by that name. The urlHash in the result is not derived from the file name, so it stays the same.

A test should use a response for which guessFileName returns null and pin down the name for several types. A listed type must give the digest plus its extension, and the same type in mixed case with a charset parameter must give the same name. An unlisted type, application/octet-stream and a null type must each give the digest alone. One more case should confirm that a guessed name is passed through without a second extension, because the suffix belongs only to the fallback.

@@ -3,7 +3,9 @@
  * probed by opening an HttpDownloadSource with an 8 second limit. Magnet links and every other
  * scheme go to BtModuleHelper.notInstalledTask(). After the probe, torrent responses also go there
  * and a failed open gives a "check fail" CheckResult. Otherwise the response is recorded through
- * DownloadInfo, and a file name and MIME type are derived for an "OK" result.
+ * DownloadInfo, and a file name and MIME type are derived for an "OK" result. A file name that has
+ * to be made up from the URL digest gets an extension that matches the served content type, if that
+ * type is a known one.
  */
 package com.next.app.downloader.model
 
@@ -22,6 +24,37 @@
 import kotlinx.coroutines.withTimeout
 
 object UrlPrepareModel {
+    // Extensions for file names made up from the URL digest. application/octet-stream is left out
+    // on purpose: it says nothing about the content. Lookups ignore case, as MIME types do.
+    private val extensionsByMimeType = mapOf(
+        "video/mp4" to "mp4",
+        "video/webm" to "webm",
+        "video/x-matroska" to "mkv",
+        "video/quicktime" to "mov",
+        "video/x-flv" to "flv",
+        "video/mp2t" to "ts",
+        "video/3gpp" to "3gp",
+        "audio/mpeg" to "mp3",
+        "audio/mp4" to "m4a",
+        "audio/aac" to "aac",
+        "audio/ogg" to "ogg",
+        "audio/flac" to "flac",
+        "audio/wav" to "wav",
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "text/plain" to "txt",
+        "text/html" to "html",
+        "application/json" to "json",
+        "application/pdf" to "pdf",
+        "application/zip" to "zip",
+        "application/gzip" to "gz",
+        "application/x-rar-compressed" to "rar",
+        "application/x-7z-compressed" to "7z",
+        "application/vnd.android.package-archive" to "apk"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     suspend fun prepare(url: DownloadUrl): CheckResult {
         if (url.url.startsWith("https://") || url.url.startsWith("http://")) {
             //内置协议
@@ -89,7 +122,8 @@
             result.actualUrl, resolveName, result.contentType
         )
         // With no guessable name, the hex form of the MD5 digest of the final URL becomes the
-        // name; if MD5 is unavailable the digest is empty.
+        // name, followed by the extension for the served content type if that type is known. If
+        // MD5 is unavailable the digest is empty and only the extension remains.
         if (realName == null) {
             //用url做文件名把
             val urlBytes = result.actualUrl.toByteArray()
@@ -99,7 +133,7 @@
                 e.printStackTrace()
                 ByteArray(0)
             }
-            realName = HexUtil.toHex(digest)
+            realName = HexUtil.toHex(digest) + fallbackExtension(result.contentType)
         }
         // The generic octet-stream type is replaced by a guess from the chosen file name; any
         // other served type is kept.
@@ -115,4 +149,12 @@
             connectTimeout = 10000
         )
     }
+
+    // Returns the extension with its leading dot, or an empty string for a missing or unknown
+    // type. Parameters after the type, such as a charset, are ignored.
+    private fun fallbackExtension(contentType: String?): String {
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return ""
+        val extension = extensionsByMimeType[mimeType] ?: return ""
+        return ".$extension"
+    }
 }
